The start command leaves a folder of numbered PNG screenshots, while the texts found on each screen go only to the console. To look over a run, you open the images one at a time and match each with its lines in the Maven output. Screenshots from an earlier, longer run also sit in the same folder and look like part of the latest one. Please have the command also leave a single page, index.html, beside the images, showing every screen of that run in order with its texts, even when the run stops partway. The existing images and console output should stay as they are.

For each screen, `show(name, view)` draws the view into a bitmap and compresses it to a numbered PNG in `target/screens`. It then prints the screen name, the file path and the non-blank texts. The picture and the texts therefore part ways at once: one is a file, the other is console output that scrolls past among everything else Maven prints. The only link between them is the path in the printed heading. Nothing in the folder itself says which texts belong to which image.

The folder also outlives the run. `dir` is created with `mkdirs()`, and the numbering restarts from the `shot` counter at 0, so a later run overwrites only the files whose number and name match. If an earlier run reached more screens, its extra images stay and sort in with the new ones. I could empty the folder at the start, but deleting files that someone may have kept for comparison is a bigger change than the need calls for. A page that lists only what this run captured answers the question without touching the old images.

I choose an HTML page because the images can sit next to their texts and any browser opens it without extra tooling. A text file with the same words would keep the output, but the reader would still have to open each PNG separately. The page needs only string building and `writeText`, so no dependency or import is added. Image links use just the file name, because the page lives in the same folder, so the folder can be moved or zipped and the page still works.

To build the page I need to remember each capture, so a `shots` list of a small private `Shot` class replaces the `shot` counter. Each entry holds the PNG file and the joined texts. The file number becomes `shots.size + 1`, computed before the new entry is appended. The first capture still gets 1 and each later one goes up by one, exactly as `++shot` gives today. Keeping both a counter and a list would leave two values that have to agree.

The page is written after every screen rather than once at the end of `start()`. This command walks a whole app, and an exception between two tabs would skip a final write, which is exactly when the pages reached so far are most useful. Rewriting a short file for a handful of screens costs very little. If a run fails before its first capture, the previous page stays in place, which I accept because there is nothing to show yet. The closing line that prints the page's path appears only after the last tab.

The texts come from the app, so they cannot go into HTML raw. Take a first screen, `SplashActivity`, with the texts `Terms & <Privacy>` and `OK`. Today that gives `01-SplashActivity.png` and a console line `Terms & <Privacy> | OK`, and both stay the same. On the page the caption is titled `01-SplashActivity` and its source holds `Terms &amp; &lt;Privacy&gt; | OK`, which the browser shows as the original words. Without escaping, `<Privacy>` would be taken for a tag and vanish. The ampersand has to be replaced first, otherwise the `&` in `&lt;` would itself be escaped.

Two display details matter. `writeText` writes UTF-8 by default, so the page declares that charset; otherwise non-Latin texts could come out garbled. At 360dp and xhdpi a full-width screen is 720 pixels wide, so each figure is 360 pixels wide and the image is capped at that width. Because it is a maximum, a narrower dialog image is not stretched. The caption uses `white-space: pre-line`, so a text with line breaks keeps them.

This class is a command rather than a check, so I add no assertion to it. What should be confirmed by running it is that the page has one figure per printed heading, in the same order, and that leftover images from an earlier run do not appear. Throwing deliberately after the first tab should still leave a page with the screens before it. The class comment describes the command's output, so it has to mention the page too.

@@ -18,22 +18,55 @@
  * The README's start command (not a test: surefire runs it only when asked with -Dtest=AppStart).
  * Starts the stand-in server, launches the app from SplashActivity under Robolectric and lets it go on as on a
  * phone: the guide on first launch, then the main screen and its five tabs. For each screen reached it writes a
- * PNG screenshot to app/target/screens and prints the texts on screen.
+ * PNG screenshot to app/target/screens and prints the texts on screen. The index.html written beside the
+ * screenshots shows the screens of the latest run in order, each with its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart : AppTest() {
     private val dir = File("target/screens").apply { mkdirs() }
-    private var shot = 0
+    private val indexPage = File(dir, "index.html")
+    private val shots = mutableListOf<Shot>()
+
+    /** A screenshot of this run and the texts that were on screen. */
+    private class Shot(val file: File, val texts: String)
 
     private fun show(name: String, view: View) {
         settle(1500)
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(dir, "%02d-%s.png".format(++shot, name))
+        val file = File(dir, "%02d-%s.png".format(shots.size + 1, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name (${file.path})\n" + texts(view).filter { it.isNotBlank() }.joinToString(" | "))
+        val onScreen = texts(view).filter { it.isNotBlank() }.joinToString(" | ")
+        println("== $name (${file.path})\n" + onScreen)
+        shots += Shot(file, onScreen)
+        writeIndexPage()
     }
+
+    /** Writes the page anew with the screens so far, so that a run that stops partway leaves one too. */
+    private fun writeIndexPage() {
+        val figures = shots.joinToString("\n") { shot ->
+            val title = shot.file.nameWithoutExtension
+            "<figure>\n" +
+                "<img src=\"${shot.file.name}\" alt=\"$title\">\n" +
+                "<figcaption><b>$title</b>\n${escapeHtml(shot.texts)}</figcaption>\n" +
+                "</figure>"
+        }
+        indexPage.writeText(
+            "<!DOCTYPE html>\n<html>\n<head>\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<title>Screens</title>\n" +
+                "<style>\n" +
+                "figure { display: inline-block; width: 360px; margin: 12px; vertical-align: top; }\n" +
+                "img { max-width: 100%; border: 1px solid #ccc; }\n" +
+                "figcaption { white-space: pre-line; }\n" +
+                "</style>\n" +
+                "</head>\n<body>\n$figures\n</body>\n</html>\n"
+        )
+    }
+
+    private fun escapeHtml(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /** Shows the screen, and each dialog on it, which the user then answers with its OK button (tv_ok). */
     private fun show(activity: Activity) {
@@ -66,5 +99,6 @@
             tabs.getChildAt(i).performClick()
             show(screen)
         }
+        println("All ${shots.size} screens on one page: ${indexPage.path}")
     }
 }
